A book that goes through toJson and parse comes back incomplete. The file path, source URL, pirated and preview marks, shelf file name, download id, page values and several other fields return as defaults, so the receiver cannot open or classify the book as the sender could. A NaN or infinite chapterProgress also costs the book its readProgress. The JSON form should carry every field BookInfo declares, and a non-finite float should lose only its own value. Existing keys must keep their names and meaning, and JSON that lacks the additional keys must still parse with the usual defaults.

BookInfo has two ways to travel in an intent: as a serialized object under book_info, or as JSON under book_json_info. The class comment presents them as alternatives, but they are not equivalent today. Java serialization carries every field declared here, whereas toJson writes a chosen subset. The header comment says so openly: filePath, sourceUrl, fileName and the page values do not survive the round trip.

The loss is silent. parse returns a BookInfo that looks normal, with its id, name and chapter, and the missing fields simply hold their initial values. A receiver cannot tell "this book has no file" from "the JSON did not mention the file". Elsewhere in the program LiteReaderActivity creates its book from bookInfo.filePath, and ReaderPvReporter branches on bookInfo.isPirated. Code of that kind gets a wrong answer if the book it holds came through JSON.

A concrete case is a book with bookId "100", filePath "/books/a.txt", isPirated true and downloadId 7. Under the present lines toJson writes the id but none of the other three values. After parse, filePath is null, isPirated is false and downloadId is -1. With the new lines all three are written under their field names, and parse returns "/books/a.txt", true and 7.

There is a second weakness in the same method. chapterProgress is put as a double near the end of one long chain of calls, and JSONObject.put throws for NaN or infinity. The catch block swallows the exception and the method returns whatever was written up to that point. Today only readProgress follows chapterProgress, so only readProgress is lost. If I wrote 23 further fields after that point without dealing with this, one bad float would drop all of them.

Take chapterProgress as NaN and readProgress as "12%". At present the chain stops at chapterProgress, the JSON has neither key, and parse gives chapterProgress 0 and readProgress null. I want the non-finite value alone to be left out. parse then still gives chapterProgress 0, because that is its default, but readProgress comes back as "12%". A small putFloat method that skips NaN and infinite values does this, and progress and pageProgress need the same treatment, so all three floats go through it.

I considered leaving toJson alone and offering a second, complete JSON form beside it. That would keep today's output exactly as it is, but every sender would have to know which form to choose, and parse would have to accept both. The existing pair is meant to be each other's inverse, so completing it is the simpler contract. It also helps the existing users of toJson without any change on their side.

Reflection over the fields would be shorter, but it is the wrong tool here. It would tie the JSON keys to whatever the fields happen to be called after a rename or a shrinking step, and it would need care with the fields of the superclass. The file already spells each key out as a literal next to its field, and I keep to that style. The superclass keeps its own state, and I do not try to write it, so the comments speak only of fields declared in this class.

Compatibility is the main constraint, because the JSON may pass between components that are not updated together. The 19 keys written today keep their names, types and order, and the additional keys follow them. A reader that looks keys up by name, as parse does, ignores what it does not know. In the other direction, JSON produced with only the 19 keys has to yield the same object as it does now, and it does, because each additional read has a default.

Those defaults need attention. Most numbers default to 0, but downloadId and oldPosition start at -1 in the field declarations, just as chapterIndex does. Reading them with a plain optLong or optInt would turn an absent key into 0, which looks like a real id or position. So parse passes -1 for both. Strings pass null explicitly, because optString without a fallback returns an empty string, and the present code consistently uses null.

Types matter for the long fields too. fileSize, downloadId and serverBookId are long, so they are read with optLong rather than optInt, which would truncate large values. The floats follow the existing chapterProgress pattern: they are written as double and narrowed on the way back. Widening a float to double is exact, so a finite value such as 0.1f returns as the same float.

I split the 23 fields into three groups: where the book comes from, what the shelf knows of it, and where the reader stands in its pages. Each group has one private method that writes it and one that reads it, with the fields in the same order. A single chain of 42 puts would be hard to check against a matching list of reads, whereas two short methods with the same order can be compared at a glance. Keeping these methods private also leaves the default serialVersionUID unaffected, since private methods do not enter its computation, and that matters because the class is Serializable and declares no explicit one in what I touch.

Several comments become false and have to follow the code. The header names fields that are lost, and the note inside toJson says that later keys go missing. The comment on downloadId says that only a constructor sets it, and the note in parse says that the file path stays null. The catch comment, "the values are plain", should say why nothing is expected to throw: the keys are literals and non-finite floats are kept out.

Callers will notice two things. The JSON is longer, including wherever toJson output goes to the log, and a book from parse can now have fields set that were always at their defaults before. The second is the purpose of the work, but a receiver that has so far relied on isPirated being false after parse would change its behaviour. I consider that the correct outcome, though it still has to be checked at the places that call parse.

A test should fill every declared field with a value different from its default, run toJson and parse, and compare field by field, so that a forgotten read or write shows up. It should also parse a JSON object containing only bookId and check that downloadId, oldPosition and chapterIndex are -1 and filePath is null. A third case sets chapterProgress, progress and pageProgress to NaN or infinity in turn and checks that only that value falls back to 0 while readProgress and the page values survive. These tests need the platform's JSONObject or an equivalent implementation, because a null value has to leave its key out.

@@ -1,9 +1,9 @@
 /*
  * Serializable book record with three constructors. The basic one sets id, name and file path, and
- * the two shelf constructors chain to it, then add shelf fields. toJson writes a chosen subset of
- * fields, and parse reads the same keys back with defaults for absent ones. Fields outside that
- * subset, such as filePath, sourceUrl, fileName and the page values, do not survive the round
- * trip. buildKey joins the id and the type for the shelf.
+ * the two shelf constructors chain to it, then add shelf fields. toJson writes every field declared
+ * here, and parse reads the same keys back with defaults for absent ones, so JSON with fewer keys
+ * still parses. A float that is NaN or infinite is left out of the JSON and comes back as 0.
+ * buildKey joins the id and the type for the shelf.
  */
 package reader.info;
 
@@ -15,7 +15,8 @@
 /**
  * A book as the reader hands it to its host: id, name and local file. It travels in intents
  * (serialized as {@code book_info}, or as its JSON under {@code book_json_info}); the voice player
- * takes it as its book.
+ * takes it as its book. Both forms carry every field declared here; a field added to this class
+ * has to be added to toJson and parse as well.
  */
 public class BookInfo extends vendor.core.novel.data.BookInfo implements Serializable {
     public String bookId;
@@ -41,6 +42,9 @@
     public float pageProgress;
     public int pageStart;
     public boolean gotoLast;
+    /**
+     * Starts at -1; parse also defaults to -1.
+     */
     public int oldPosition = -1;
     public String oldPositionKey;
 
@@ -53,7 +57,8 @@
     public String flags;
     public long fileSize;
     /**
-     * Starts at -1; only the downloaded-book constructor sets it.
+     * Starts at -1; the downloaded-book constructor sets it, and parse restores it, with -1 for an
+     * absent key.
      */
     public long downloadId = -1;
     public String author;
@@ -124,19 +129,66 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // On Android's JSONObject, a null value leaves its key out. A NaN or infinite
-            // chapterProgress makes put throw, and the keys after it are then missing.
+            // On Android's JSONObject, a null value leaves its key out. A NaN or infinite number
+            // would make put throw and lose the keys after it, so the floats go through putFloat.
             json.put("bookId", bookId).put("chapterId", chapterId).put("chapterIndex", chapterIndex)
                     .put("chapterOffset", chapterOffset).put("gotoLast", gotoLast)
                     .put("name", name).put("coverUrl", coverUrl).put("bookType", bookType).put("author", author)
                     .put("chapterName", chapterName).put("extraInfo", extraInfo).put("category", category)
                     .put("status", status).put("source", source).put("flowParams", flowParams).put("legal", legal)
-                    .put("chapterType", chapterType).put("chapterProgress", (double) chapterProgress)
-                    .put("readProgress", readProgress);
+                    .put("chapterType", chapterType);
+            putFloat(json, "chapterProgress", chapterProgress);
+            json.put("readProgress", readProgress);
+            putOriginFields(json);
+            putShelfFields(json);
+            putPageFields(json);
         } catch (JSONException e) {
-            // the values are plain
+            // the keys are literals, and putFloat keeps non-finite values out
         }
         return json;
+    }
+
+    /** Where the book comes from: its file or web source, and how it was opened. */
+    private void putOriginFields(JSONObject json) throws JSONException {
+        json.put("filePath", filePath);
+        json.put("novelId", novelId);
+        json.put("sourceUrl", sourceUrl);
+        json.put("isPirated", isPirated);
+        json.put("isPreview", isPreview);
+        json.put("priceFlag", priceFlag);
+        json.put("logExtra", logExtra);
+    }
+
+    /** What the shelf knows of the book. */
+    private void putShelfFields(JSONObject json) throws JSONException {
+        json.put("fileName", fileName);
+        json.put("flags", flags);
+        json.put("fileSize", fileSize);
+        json.put("downloadId", downloadId);
+        json.put("lastChapter", lastChapter);
+        json.put("serverBookId", serverBookId);
+        json.put("lastReadInfo", lastReadInfo);
+        json.put("uniqueKey", uniqueKey);
+    }
+
+    /** Where the reader stands in the book's pages. */
+    private void putPageFields(JSONObject json) throws JSONException {
+        putFloat(json, "progress", progress);
+        json.put("pageCount", pageCount);
+        putFloat(json, "pageProgress", pageProgress);
+        json.put("pageStart", pageStart);
+        json.put("pageType", pageType);
+        json.put("oldPosition", oldPosition);
+        json.put("oldPositionKey", oldPositionKey);
+        json.put("readLocation", readLocation);
+    }
+
+    /** Writes a float as a double; JSON has no NaN or infinity, so such a value leaves its key out. */
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, (double) value);
     }
 
     /** A book from its toJson form; null for anything else. */
@@ -148,12 +200,12 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            // Only the id goes through the constructor; name is filled below, and file path stays
-            // null.
+            // Only the id goes through the constructor; name is filled below, and file path by
+            // readOriginFields.
             BookInfo info = new BookInfo(json.optString("bookId", null), null, null);
             info.chapterId = json.optString("chapterId", null);
-            // Absent keys take the same defaults as a new object: chapterIndex -1, other numbers
-            // 0, booleans false and strings null.
+            // Absent keys take the same defaults as a new object: chapterIndex, oldPosition and
+            // downloadId -1, other numbers 0, booleans false and strings null.
             info.chapterIndex = json.optInt("chapterIndex", -1);
             info.chapterOffset = json.optString("chapterOffset", null);
             info.gotoLast = json.optBoolean("gotoLast");
@@ -172,10 +224,48 @@
             // Reads the double that toJson wrote and narrows it back to float.
             info.chapterProgress = (float) json.optDouble("chapterProgress", 0);
             info.readProgress = json.optString("readProgress", null);
+            info.readOriginFields(json);
+            info.readShelfFields(json);
+            info.readPageFields(json);
             return info;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Reads what putOriginFields wrote. */
+    private void readOriginFields(JSONObject json) {
+        filePath = json.optString("filePath", null);
+        novelId = json.optString("novelId", null);
+        sourceUrl = json.optString("sourceUrl", null);
+        isPirated = json.optBoolean("isPirated");
+        isPreview = json.optBoolean("isPreview");
+        priceFlag = json.optString("priceFlag", null);
+        logExtra = json.optString("logExtra", null);
+    }
+
+    /** Reads what putShelfFields wrote. */
+    private void readShelfFields(JSONObject json) {
+        fileName = json.optString("fileName", null);
+        flags = json.optString("flags", null);
+        fileSize = json.optLong("fileSize");
+        downloadId = json.optLong("downloadId", -1);
+        lastChapter = json.optString("lastChapter", null);
+        serverBookId = json.optLong("serverBookId");
+        lastReadInfo = json.optString("lastReadInfo", null);
+        uniqueKey = json.optString("uniqueKey", null);
+    }
+
+    /** Reads what putPageFields wrote. */
+    private void readPageFields(JSONObject json) {
+        progress = (float) json.optDouble("progress", 0);
+        pageCount = json.optInt("pageCount");
+        pageProgress = (float) json.optDouble("pageProgress", 0);
+        pageStart = json.optInt("pageStart");
+        pageType = json.optInt("pageType");
+        oldPosition = json.optInt("oldPosition", -1);
+        oldPositionKey = json.optString("oldPositionKey", null);
+        readLocation = json.optString("readLocation", null);
     }
 
     /** "0" a free book; the reader's page type (2 the default priority); the log data of where it was opened. */
